The redeem history list can show data from the wrong request. Rows are recycled, but binding only writes a field when the response has a value. A missing date, amount, mobile number or response message therefore leaves the text of whatever request the view showed before. A pending row hides the credited amount label but keeps the previous row's credited amount on screen, and a null item keeps the whole previous row. Every row should show only its own request, with blanks where it has no value. This matters because users rely on these amounts and numbers.

The adapter binds each CreditResponse into a HistoryViewHolder that RecyclerView reuses across positions. In onBindViewHolder, each value is written only inside an `if (... != null)` check. The request date is written only for a non-empty request id. The requested credit, the mobile number and the response message are written only when their getters return non-null. There is no branch for the missing case, so the TextView keeps whatever it was last given. On a freshly inflated row that is harmless. On a recycled row it shows another request's data.

The isCredited block already knows about reuse. Its comments say the labels are shown again because a pending row may have hidden them, and that a failed row clears the credited amount because the view may last have shown a success amount. That reasoning is applied to the labels and to the failed case only. The pending branch sets "Pending" and hides creditedAmountLabel and responseLabel. It never touches creditedAmountView. A pending request that lands on a view last used by a successful one therefore shows the old credited amount with its label gone, an unlabelled number that looks like part of the pending request.

The outer `if (response != null)` has no else at all. The items field's doc even states that a null element leaves its row's views untouched. That is exactly the reuse problem in its widest form: the whole previous row stays on screen for that position.

Here is a concrete case. Position 0 is a success with credit request "500", mobile number set, credited amount "500" and a message. The list scrolls, and that view is rebound to a pending response whose mobile number and response message are null. Under the present lines the status reads "Pending" and both labels are GONE. The mobile number, the response message and the credited amount "500" from position 0 all remain visible. Under the new lines the mobile and message views are set to "" and creditedAmountView is emptied and set to GONE. The row shows only the pending request's own date, credit and status.

A second case is a failed response with a null request id, bound to a view that last showed a dated request. Today the old date stays. With the change the date view is cleared. The failure path itself is unchanged: it still sets "Failed" and clears the credited amount, as before.

The fix gives each of these null checks a matching else that writes an empty string into the same view. This follows the file's existing idiom, `setText("")`, which the failed branch already uses to clear creditedAmountView. I considered pre-clearing every view at the top of the bind and then filling in what exists. That would touch every view twice per bind and would hide the pairing between each value and its fallback. Separate else branches keep each field's behaviour in one place, which reads the same way as the isCredited block.

For the pending case I also hide creditedAmountView, not just clear it. The labels are GONE so pending rows take no space for them, and an empty but VISIBLE value view would still hold its line. This makes it necessary to set creditedAmountView back to VISIBLE in the resolved branch, next to the two labels, for the same reason the comment gives for them. I leave responseView's visibility alone. Pending rows may still carry a message. Hiding it would change what such rows show today, and that is not what this task is about. Only its stale text is the bug.

For a null item I add an else on the outer check that blanks the row. It empties all six value views and hides creditedAmountView and both labels, so the row looks like an unresolved request with nothing in it. I put this in a small static method on HistoryViewHolder, next to the existing static getters. That keeps onBindViewHolder from growing a second copy of the per-field clearing. The holder is also the class that owns the view fields. It reads the fields directly, as the getters do. The helper is new and public, which matches the holder's other members. Nothing else calls it yet.

There are edge cases to check. An empty request id now falls to the clearing branch, the same as a null one. Before, it simply skipped, so the visible result is only different on recycled views. A malformed UUID still throws from UUID.fromString as before. That is a separate concern, and the comment describing it stays true. getCreditedAmount may be null in the success branch. setText with null is what the code already does and is outside this change. The lookups in the holder constructor can return null if the layout lacks an id. The new helper depends on the same ids that binding already dereferences, so it adds no new assumption.

Two comments become false and need mending. The file header says binding skips any field the response leaves null; it should say such fields are cleared. The items doc says a null element leaves its row untouched; it should say the row is blanked. The comment above the request id check says the date is set only for a non-empty id, and it should now say it is cleared otherwise. The pending comment about GONE rows also needs to mention the value view. The activity that assigns `adapter.items = newList` and constructs the adapter with a context is unaffected. No public name changes, and items keeps its type.

A test should bind two responses to the same holder in sequence. First comes a full success, then a pending response with null mobile, message and request id. Then it asserts that the date, mobile and response views read empty, creditedAmountView is empty and GONE, and the status reads "Pending". A second test should bind a pending row and then a success, and assert that creditedAmountView is VISIBLE with the new amount. A third should bind a success and then a null item, and check that every value view is empty and the labels are GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists credit redemption requests in a RecyclerView, one row per CreditResponse in items, all
  * inflated from a single row layout. HistoryViewHolder looks up the row's views once, and
- * onBindViewHolder fills them through its static getters, skipping any field the response leaves
- * null. The request date is derived from the request id, and a nullable credited flag chooses
+ * onBindViewHolder fills them through its static getters, clearing any field the response leaves
+ * null so that a reused row never keeps text from an earlier request. The request date is derived
+ * from the request id, and a nullable credited flag chooses
  * between a pending, success and failure display.
  */
 package app.redeem;
@@ -30,8 +31,7 @@
 
     public LayoutInflater inflater;
     /**
-     * Starts empty, and binding reads it by position; a null element leaves its row's views
-     * untouched.
+     * Starts empty, and binding reads it by position; a null element is bound as a blank row.
      */
     public List<CreditResponse> items;
 
@@ -59,7 +59,8 @@
         if (response != null) {
 
             // The request id must be a UUID string, since UUID.fromString throws
-            // IllegalArgumentException otherwise; the date text is set only for a non-empty id.
+            // IllegalArgumentException otherwise; the date text is cleared for a missing or empty
+            // id.
             if (response.getRequestId() != null && !response.getRequestId().isEmpty()) {
                 UUID redeemRequestUUID = UUID.fromString(response.getRequestId());
                 // NetworkUtils extracts the timestamp from the UUID, and it is then formatted for
@@ -67,23 +68,31 @@
                 long dateValue = NetworkUtils.toTimestamp(redeemRequestUUID);
 
                 HistoryViewHolder.getDateView(itemHolder).setText(NetworkUtils.formatDate(dateValue));
+            } else {
+                // Row views are reused, so a missing value must overwrite the previous row's text.
+                HistoryViewHolder.getDateView(itemHolder).setText("");
             }
 
             if (response.getCreditRequestAmount() != null) {
                 HistoryViewHolder.getCreditView(itemHolder).setText(response.getCreditRequestAmount());
+            } else {
+                HistoryViewHolder.getCreditView(itemHolder).setText("");
             }
 
             if (response.getMobileNumber() != null) {
                 HistoryViewHolder.getMobileView(itemHolder).setText(response.getMobileNumber());
+            } else {
+                HistoryViewHolder.getMobileView(itemHolder).setText("");
             }
 
             // isCredited is a nullable Boolean with three states: null means pending and hides the
             // credited amount and response labels, true shows Success with the credited amount,
             // and false shows Failed with the amount cleared.
             if (response.isCredited != null) {
-                // The labels are shown again explicitly because a reused row view may have had
-                // them hidden by a pending row.
+                // The labels and the credited amount are shown again explicitly because a reused
+                // row view may have had them hidden by a pending row.
                 HistoryViewHolder.getCreditedAmountLabel(itemHolder).setVisibility(View.VISIBLE);
+                HistoryViewHolder.getCreditedAmountView(itemHolder).setVisibility(View.VISIBLE);
                 HistoryViewHolder.getResponseLabel(itemHolder).setVisibility(View.VISIBLE);
                 // Unboxed only after the null check above, since unboxing null would throw.
                 if (response.isCredited) {
@@ -97,14 +106,24 @@
                 }
             } else {
                 HistoryViewHolder.getStatusView(itemHolder).setText("Pending");
-                // GONE rather than INVISIBLE, so pending rows take no space for the hidden labels.
+                // GONE rather than INVISIBLE, so pending rows take no space for the hidden labels
+                // or the credited amount, which is also emptied so that a reused view drops the
+                // amount of an earlier successful row.
                 HistoryViewHolder.getCreditedAmountLabel(itemHolder).setVisibility(View.GONE);
                 HistoryViewHolder.getResponseLabel(itemHolder).setVisibility(View.GONE);
+                HistoryViewHolder.getCreditedAmountView(itemHolder).setText("");
+                HistoryViewHolder.getCreditedAmountView(itemHolder).setVisibility(View.GONE);
             }
 
             if (response.getResponseMessage() != null) {
                 HistoryViewHolder.getResponseView(itemHolder).setText(response.getResponseMessage());
-            }
+            } else {
+                HistoryViewHolder.getResponseView(itemHolder).setText("");
+            }
+        } else {
+            // A null element still occupies a position, so its row is blanked rather than left
+            // showing whatever the reused view last held.
+            HistoryViewHolder.clearRow(itemHolder);
         }
     }
 
@@ -189,5 +208,21 @@
         public static CustomTextView getResponseView(HistoryViewHolder holder) {
             return holder.responseView;
         }
+
+        /**
+         * Empties every value view and hides the labels and the credited amount, for a row whose
+         * response is null.
+         */
+        public static void clearRow(HistoryViewHolder holder) {
+            holder.dateView.setText("");
+            holder.creditView.setText("");
+            holder.mobileView.setText("");
+            holder.statusView.setText("");
+            holder.responseView.setText("");
+            holder.creditedAmountView.setText("");
+            holder.creditedAmountView.setVisibility(View.GONE);
+            holder.creditedAmountLabel.setVisibility(View.GONE);
+            holder.responseLabel.setVisibility(View.GONE);
+        }
     }
 }
